The stopwatch card tests check laps, pausing, resetting, the preset dialog and a running stopwatch carrying on after the activity is recreated. Several everyday paths are still unchecked. Nothing shows that resuming after a pause continues from the paused time rather than counting the pause or restarting. Nothing shows that a paused stopwatch stays paused, at its paused time, across a recreation. Nothing shows that starting the clock from a preset time counts up from that preset. These are the behaviours users notice first when the clock is wrong, so they should be pinned down.

Each test drives a real card through clicks while `pass` moves the clock the app reads. `addStopwatch` opens tab 3, adds a card through the menu and returns the card's view. The first test starts the clock, takes two laps, pauses, confirms that the clock holds at 00:00:05. through 5000 ms of pause, resets with the lap button, and then sets 1 h 2 min 3 s through the preset dialog. The second test starts the clock, recreates the activity and checks that 4000 ms before plus 1000 ms after give 00:00:05.

What stands out is what happens after a pause. The first test pauses and then resets, so it never resumes. A stopwatch that restarts from zero on resume, or one that quietly adds the paused 5000 ms back in, would pass every current assertion. The same gap exists around recreation: only the running state is carried across it. A paused stopwatch whose state is rebuilt as "running", or one whose elapsed time is recomputed from a stale start instant, would also go unnoticed. The preset dialog is checked only for writing the value into the display. Whether pressing play then counts up from that value is never tested.

I want three new tests, one per gap, each in the style of the existing ones: short, clock-driven, and commented with the arithmetic behind the expected strings.

For resuming, I start the clock, pass 2000 ms, pause, pass 5000 ms, resume, pass 1500 ms and take a lap. Under correct behaviour the running time is 2000 + 1500 = 3500 ms. The lap list then holds one entry with index "01", total "00:00:03" and difference "+00:00:03", and the clock reads "00:00:03.". If the pause were counted, the lap would read 00:00:08. If resume restarted from zero, it would read 00:00:01. Both differ from the expected strings, so the test can tell them apart. Taking a lap rather than only reading the clock also checks that the lap's total uses the same paused-aware time. I assert "Pause" right after the resume click so that the button state is confirmed as well.

For the paused recreation, I start the clock, pass 3000 ms, pause, settle and recreate through the controller that `startMain` returns, just as the running test does. Then I reopen tab 3 and pass 2000 ms. The button must read "Play" and the clock "00:00:03.". A stopwatch rebuilt as running would show 00:00:05. and "Pause". The `settle()` before `recreate` mirrors the existing test, so any state the card saves asynchronously is written first.

For the preset, a freshly added card has never run, so a tap on the clock should open the picker exactly as it does after a reset. I set 0 h 1 min 30 s, check that the clock reads "00:01:30.", press play and pass 2000 ms. Counting up from the preset gives 00:01:32. A clock that ignored the preset once started would give 00:00:02. This rests on a new card starting in the stopped state. The toast path in the first test suggests only a paused, not-reset card refuses the dialog, so a new card probably qualifies.

The dialog handling is now needed in two tests. Rather than copy six lines of dialog handling, I pull them into a private helper next to `addStopwatch`. It taps `stopwatch_clock_layout`, takes `ShadowDialog.getLatestDialog()`, sets the hours, minutes and seconds pickers and clicks `ok`. The first test then calls it with 1, 2, 3 in place of its inline code. Its assertion on "01:02:03." and its comment about the same tap opening the picker still hold, because the helper makes that tap. I considered writing a second dialog block inline in the new test. That would leave two copies of the picker ids to keep in step, and the helper matches how `addStopwatch` already hides the menu clicking.

I also sharpen the first test a little. It asserts "Play" after pausing but never asserts "Pause" after starting. I add that assertion straight after the first play click, so a button whose label never changes can't slip through with only the paused label checked.

The file's header comment lists what the tests cover, but the class comment does not. The header has to mention resuming from the paused time, the paused state across recreation and counting up from a preset, or it will describe less than the file checks. The note that `addStopwatch` needs `startMain` to have run still holds, because every new test calls `startMain` first.

No check is loosened. Every existing assertion stays, the dialog assertion now goes through the helper with the same values, and the new tests only add expectations. The new tests need no imports: `ViewGroup`, `ActivityController`, `Dialog`, `NumberPicker` and `ShadowDialog` are already imported, and `text`, `pass`, `settle`, `open` and `recreate` are used the same way the existing tests use them.

One edge I keep in mind is rounding. The display drops sub-second parts, as the 5500 ms → 00:00:05 case shows. So I pick totals where truncation is unambiguous: 3500 ms gives 00:00:03, and 2000 ms past 1:30 gives 00:01:32. Only the 3500 ms total sits clear of a whole-second boundary; 00:01:32 lands exactly on one.

@@ -1,6 +1,7 @@
 /*
  * Works a stopwatch card on the main window's tab at index 3 through clicks while pass moves the
- * clock, checking laps, pause, reset, the preset-time dialog and carrying on across an activity
+ * clock, checking laps, pause, resuming from the paused time, reset, the preset-time dialog and
+ * counting on from a preset, and keeping both the running and the paused state across an activity
  * recreation. The package is instrumented so that the app's clock readings follow pass.
  * addStopwatch clicks the main activity's menu, so it needs startMain to have run first.
  */
@@ -20,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A stopwatch card added on the Stopwatches tab; the app's clock follows the looper's. */
+/**
+ * A stopwatch card added on the Stopwatches tab; the app's clock follows the looper's, so paused
+ * and running time can be checked to the second.
+ */
 @Config(instrumentedPackages = "com.mivitec.app.looper_tasbeeh")
 public class StopwatchCardTest extends AppTest {
 
@@ -33,6 +37,16 @@
         return open(3);
     }
 
+    /** Sets the card's clock through the time picker that a tap on the clock opens. */
+    private void preset(View card, int hours, int minutes, int seconds) {
+        card.findViewById(R.id.stopwatch_clock_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.select_time_hours)).setValue(hours);
+        ((NumberPicker) dialog.findViewById(R.id.select_time_minutes)).setValue(minutes);
+        ((NumberPicker) dialog.findViewById(R.id.select_time_seconds)).setValue(seconds);
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
     @Test
     public void lapsPausesResetsAndTakesPresetOnlyWhenStopped() {
         startMain();
@@ -40,6 +54,7 @@
         View play = card.findViewById(R.id.play_pause);
         View lap = card.findViewById(R.id.reset_lap);
         play.performClick();
+        assertEquals("Pause", text(card, R.id.play_pause));
         pass(2000);
         lap.performClick();
         pass(3500);
@@ -73,12 +88,7 @@
         assertEquals(View.GONE, lap.getVisibility());
         // Now that the stopwatch is stopped, the same tap opens the time picker, and 1 h 2 min 3 s
         // becomes the clock's value.
-        card.findViewById(R.id.stopwatch_clock_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.select_time_hours)).setValue(1);
-        ((NumberPicker) dialog.findViewById(R.id.select_time_minutes)).setValue(2);
-        ((NumberPicker) dialog.findViewById(R.id.select_time_seconds)).setValue(3);
-        dialog.findViewById(R.id.ok).performClick();
+        preset(card, 1, 2, 3);
         assertEquals("01:02:03.", text(card, R.id.stopwatch_clock));
     }
 
@@ -96,4 +106,57 @@
         assertEquals("Pause", text(card, R.id.play_pause));
         assertEquals("00:00:05.", text(card, R.id.stopwatch_clock));
     }
+
+    @Test
+    public void resumingAfterPauseCarriesOnFromThePausedTime() {
+        startMain();
+        View card = addStopwatch();
+        View play = card.findViewById(R.id.play_pause);
+        View lap = card.findViewById(R.id.reset_lap);
+        play.performClick();
+        pass(2000);
+        play.performClick();
+        pass(5000);
+        play.performClick();
+        assertEquals("Pause", text(card, R.id.play_pause));
+        pass(1500);
+        lap.performClick();
+        // Only running time counts: 2000 ms before the pause and 1500 ms after it make 3500 ms,
+        // shown as 00:00:03, while the 5000 ms pause adds nothing and nothing restarts from zero.
+        ViewGroup laps = card.findViewById(R.id.laps_layout);
+        assertEquals(1, laps.getChildCount());
+        assertEquals("01", text(laps.getChildAt(0), R.id.lap_index));
+        assertEquals("00:00:03", text(laps.getChildAt(0), R.id.lap_time));
+        assertEquals("+00:00:03", text(laps.getChildAt(0), R.id.lap_difference));
+        assertEquals("00:00:03.", text(card, R.id.stopwatch_clock));
+    }
+
+    @Test
+    public void pausedStopwatchStaysPausedAfterRecreate() {
+        ActivityController<MainActivity> controller = startMain();
+        View play = addStopwatch().findViewById(R.id.play_pause);
+        play.performClick();
+        pass(3000);
+        play.performClick();
+        settle();
+        // The 3000 ms run before the pause is kept, and the 2000 ms after recreation add nothing.
+        recreate(controller);
+        View card = open(3);
+        pass(2000);
+        assertEquals("Play", text(card, R.id.play_pause));
+        assertEquals("00:00:03.", text(card, R.id.stopwatch_clock));
+    }
+
+    @Test
+    public void runningFromPresetCountsOnFromIt() {
+        startMain();
+        View card = addStopwatch();
+        // A new card has never run, so the tap on its clock opens the time picker straight away.
+        preset(card, 0, 1, 30);
+        assertEquals("00:01:30.", text(card, R.id.stopwatch_clock));
+        card.findViewById(R.id.play_pause).performClick();
+        pass(2000);
+        // The clock counts on from the preset 1 min 30 s rather than from zero.
+        assertEquals("00:01:32.", text(card, R.id.stopwatch_clock));
+    }
 }
